In the one-day cost details, the traffic, lodging and other panes always go back to traffic when the view is built again. Someone entering lodging costs who moves to another day and returns, or whose screen is recreated, may land on the wrong pane and has to pick lodging again each time. Each day should reopen on the pane that was last chosen there, with the matching icon highlighted, including after the system restores the screen from its saved state. A day that has not been touched yet should still open on traffic.

When the view is ready, onViewCreated calls refreshFragmentShow(0), a fixed zero, just before it sets the click listeners. That is right the first time, because nothing has been picked. It is wrong every later time, because the same call runs for each new view of the same fragment, and the user's last choice plays no part in it.

The cause is that the choice is not kept anywhere. onClick turns an icon id into an index and hands it to refreshFragmentShow, which sets three images, starts a transaction and then forgets the number. What remains is the images on the current views and the shown or hidden state of the children. The images go with the view, and the state of the children is overwritten by the next call with zero.

A concrete case: the user taps the lodging icon, so refreshFragmentShow(1) runs and the hotel icon gets its selected image. The host's pager drops the view and later asks for it again. Under the present lines onViewCreated calls refreshFragmentShow(0), so the traffic icon is selected and lodging is hidden. With the choice kept in a field, the same sequence calls refreshFragmentShow(1), and the hotel icon and lodging pane come back together.

The host activity builds these fragments with an index and its ViewPagerForScrollView, so this is probably not a rare path. A pager usually keeps only the neighbouring pages' views alive, so moving a few days away and back is enough to trigger it. How far one must move depends on how the pager is configured, which I still have to check, but the remedy is the same whatever the distance.

A field on the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover the instance being thrown away, for example when the system recreates the activity. For that I write the index to the saved instance state. If the user is on the third pane, the bundle holds 2, the next instance reads 2 before its view exists, and onViewCreated then shows the other pane. Today that instance would call refreshFragmentShow(0) regardless.

I read the bundle in onCreate rather than in onViewCreated. onViewCreated can run many times for one instance, and reading there would raise the question of whether the bundle or the field is newer. In onCreate the order is plain: the bundle seeds the field once as the instance starts, and taps update it from then on. A missing bundle leaves the field alone, and a bundle without the key falls back to the field's current value, which for a new instance is traffic.

Saving must also work for a fragment whose view was never built, since a pager can hold pages that the user has not reached. onSaveInstanceState therefore writes the field and touches no view. An alternative would be to work out the selection from which child is currently hidden, but that depends on pending transactions having run and says nothing useful before the children are attached. A plain int is simpler and always available.

I record the choice inside refreshFragmentShow and not in onClick. It is the single point through which both a tap and the initial display pass, so the remembered index cannot drift away from what is on screen. On view creation this writes back the value just read, which is harmless. The method's comment says that an unknown index hides all three panes; such a value would now be remembered as well, but the callers I touch pass only the three known indexes or the remembered one, so I do not add a range check.

The index now has more jobs than before: it is the starting value, the stored value and the value that onClick sends. Bare 0, 1 and 2 spread over those places would be easy to mix up, so I name them TAB_TRAFFIC, TAB_HOTEL and TAB_OTHER and use the names in the branch conditions and the click handler. The numbers themselves stay, because they must match the order in which the children sit in the fragments list. The bundle key carries a specific prefix so that it is unlikely to collide with anything the base class might save.

For callers, the constructors keep their signatures, so the activity's call with an index and a pager compiles and behaves as it does now. The visible difference is only which pane a returning day shows. The selection belongs to each fragment instance, so choosing lodging on one day does not affect another day. Two comments would become false, the class header's statement that traffic is always shown and the remark above the fixed call, so I correct both.

One thing I leave alone is how the children are attached. According to the header, that depends on the host's isFirst flag, and after a full recreation the child fragment manager probably restores children of its own as well. Whether those meet the fresh instances cleanly deserves a separate check. This change only picks which index is shown and does not make that situation any different in kind.

A test should pin down four things. A fresh fragment opens with the traffic icon selected. After a tap on the hotel icon, destroying and rebuilding the view gives the hotel icon selected and the lodging child shown. After a tap on the other icon, saving the state and creating a new instance from that bundle opens on the other pane. Finally, saving from an instance that never had a view and restoring from it still gives traffic, without an exception on the way.

@@ -2,10 +2,11 @@
  * Hosts three child panes for one day's cost details (traffic, lodging and other), stacked in one
  * layout and switched by three icon tabs. onViewCreated fills the fragments list in tab order,
  * attaches the children through the child fragment manager when the host activity's isFirst flag
- * is set, and then shows the traffic pane. refreshFragmentShow swaps each icon between its
- * selected and unselected image and commits one transaction that shows the chosen child and hides
- * the others. When the fragment is built with a pager, its inflated view is also registered with
- * that pager under type.
+ * is set, and then shows the pane that was selected last, which is the traffic pane at first.
+ * refreshFragmentShow swaps each icon between its selected and unselected image, remembers the
+ * chosen tab and commits one transaction that shows the chosen child and hides the others. The
+ * remembered tab outlives the view and is written to the saved instance state. When the fragment
+ * is built with a pager, its inflated view is also registered with that pager under type.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -56,6 +57,21 @@
     TravelAndApprovalUnderLiveFragment liveFragment = new TravelAndApprovalUnderLiveFragment();
     TravelAndApprovalUnderOtherFragment otherFragment = new TravelAndApprovalUnderOtherFragment();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab indexes; each one equals the position of its pane in fragments.
+     */
+    private static final int TAB_TRAFFIC = 0;
+    private static final int TAB_HOTEL = 1;
+    private static final int TAB_OTHER = 2;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "underday_selected_tab";
+    /**
+     * Index of the tab shown last. It belongs to the fragment and not to its view, so a view that
+     * is created again opens on the same pane.
+     */
+    private int selectedTab = TAB_TRAFFIC;
     private TravelAndApprovalAddApplyTrafficinfos jtxcdx;
     private TravelAndApprovalAddApplyLiveinfos zsxcdx;
     private TravelAndApprovalAddApplyOtherinfos qtxcdx;
@@ -72,6 +88,19 @@
      * Key passed along with the inflated view to setObjectForPosition in onCreateView.
      */
     private int type;
+
+    /**
+     * Takes over the tab saved by an earlier instance. This is done here and not in onViewCreated,
+     * so that the bundle is read before any view exists and cannot replace a later choice when
+     * only the view is created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     @Nullable
@@ -117,27 +146,40 @@
             }
             ft.commit();
         }
-        // Starts on tab 0, the traffic pane, once the add transaction has been committed.
-        refreshFragmentShow(0);
+        // Opens on the remembered tab once the add transaction has been committed; this is the
+        // traffic pane until another one has been chosen.
+        refreshFragmentShow(selectedTab);
         traffic_img.setOnClickListener(this);
         hotel_img.setOnClickListener(this);
         other_img.setOnClickListener(this);
     }
 
     /**
-     * show is a tab index into fragments: 0 traffic, 1 lodging, 2 other. Any other value leaves
+     * Saves the selected tab for a later instance. Only the field is read, so this also works
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * show is a tab index into fragments: TAB_TRAFFIC, TAB_HOTEL (lodging) or TAB_OTHER. It is
+     * kept in selectedTab, so that the next view opens on the same pane. Any other value leaves
      * the icons unchanged and, since no index matches, hides all three panes.
      */
     private void refreshFragmentShow(int show) {
-        if (show == 0) {
+        selectedTab = show;
+        if (show == TAB_TRAFFIC) {
             traffic_img.setImageResource(R.mipmap.approval_select_traffic);
             hotel_img.setImageResource(R.mipmap.approval_unselect_hotel);
             other_img.setImageResource(R.mipmap.approval_unselect_other);
-        } else if (show == 1) {
+        } else if (show == TAB_HOTEL) {
             traffic_img.setImageResource(R.mipmap.approval_unselect_traffic);
             hotel_img.setImageResource(R.mipmap.approval_select_hotel);
             other_img.setImageResource(R.mipmap.approval_unselect_other);
-        } else if (show == 2) {
+        } else if (show == TAB_OTHER) {
             traffic_img.setImageResource(R.mipmap.approval_unselect_traffic);
             hotel_img.setImageResource(R.mipmap.approval_unselect_hotel);
             other_img.setImageResource(R.mipmap.approval_select_other);
@@ -164,13 +206,13 @@
         // tracking calls around this switch.
         switch (v.getId()) {
             case R.id.travelandapproval_underdetail_traffic_img:
-                refreshFragmentShow(0);
+                refreshFragmentShow(TAB_TRAFFIC);
                 break;
             case R.id.travelandapproval_underdetail_hotel_img:
-                refreshFragmentShow(1);
+                refreshFragmentShow(TAB_HOTEL);
                 break;
             case R.id.travelandapproval_underdetail_other_img:
-                refreshFragmentShow(2);
+                refreshFragmentShow(TAB_OTHER);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
